When loading a scheduled ad item or handing it to the ad player throws, the exception ends the whole scheduling pass. Other items that are ready at that moment are skipped, and the code that triggered the pass gets the exception. One bad item should not affect the rest. It should end up in the error state, leave the schedule and not be retried.

Items also vanish silently today when they report an error or are discarded during casting. Each of these cases, including the thrown ones, should produce an info event that says what happened.

The scheduler walks its list of items twice in a normal pass, once to load and once to play. In both loops the call into the collaborator is bare: `adLoader.load(ad)` in the first, `adPlayer.schedule(ad)` in the second. Neither loop has any handling around that call, so whatever it throws leaves the loop at once, and the items after the failing one are never looked at in that pass.

The two cases leave different damage behind. In the play loop the item is detached and taken out of `scheduledAds` before `schedule` runs, so a throw there loses it for good, with its state left at whatever it was. In the load loop nothing is removed first. The item stays in the list, and if its state is still `NOT_LOADED` it meets the same condition on the next pass and probably throws again, so every item sorted behind it is starved.

How far the exception travels depends on who started the pass. Passes probably run from a coroutine that follows playback time, and also directly from adding an item or refreshing. In the first case an escaping exception would most likely end the collection, and with it all further scheduling. In the second the caller gets an exception about an item it may have nothing to do with.

Take three due progressive items A, B and C, where `schedule(A)` throws an `IllegalStateException` with the message "no view". With the present lines A is gone from the list, the exception escapes, and neither B nor C is handed over in that pass. With the new lines A is set to `ERROR`, an info event reads "Failed to play ad item from Progressive, dropped it from the schedule: java.lang.IllegalStateException: no view" (assuming the handler prints as its name), and the loop goes on to B and C.

I put the handling around each single call and not around the pass as a whole. One outer catch would keep the exception away from callers, but it would still abandon the remaining items, and it would not know which item failed. A load failure would then also repeat on each pass, because the bad item would stay in the list. Catching per item gives the isolation and the context for a useful message together.

On a failed load I remove the item first and only then set `ERROR`. The alternative is to set the state and let `itemStatusCallback` do the removal, since it already reacts to `ERROR`. That relies on the setter notifying synchronously, and the message would lose the exception. The casting path already works in the order I want, detaching the listener before it writes `DESTROYED`, so the shared failure helper expects an item that has already left the list. The play loop satisfies that as it stands. I catch `Exception` and not `Throwable`, so fatal errors such as running out of memory still surface.

The quiet removals belong to the same problem: an ad never appears and nothing says why. When an item reports `ERROR` through the callback, it is simply removed. I add an info event with the handler and the number of items still scheduled. The callback can also fire for an item that is no longer in the list, because clearing the schedule leaves listeners attached. Announcing a removal then would be false, so I check membership before removing and only report when the item really was scheduled. The removal call itself still runs in both cases.

During casting, `destroyExpiredAds` drops due items without a word. I count them and emit one event per pass, not one per item. With five scheduled items of which two are due, the present lines destroy two silently. The new lines destroy the same two and report "Due ad items discarded while casting: 2, still scheduled: 3". When nothing is due the count is 0 and no event goes out, which matters because this function can run on every time change.

One case yields two messages: an item that reports `ERROR` from inside `load` and then also throws. The callback announces the removal, and the catch adds the exception. I accept that, since the second message carries the cause and the repeated removal finds nothing left to take out. It is worth checking that status callbacks arrive on the same thread as the passes, because the callback now emits an event as well as changing the list.

Tests should pin the isolation first: with the first of several items throwing on load, and separately on hand-over, the others must still reach the collaborator, the failing item must be in `ERROR`, and a second pass must not touch it again. Beyond that, a test should check that the exception appears in the info event, that an `ERROR` from an item outside the list emits nothing, and that a casting pass with no due items stays silent.

@@ -3,7 +3,8 @@
  * preload items inside their load window and hand due items to the AdPlayer. A pass runs on every
  * playback time or playback state change, on the first rendered frame, on refresh and whenever an
  * item is added. Items leave the list when handed over or when they report ERROR through the
- * shared status listener. They are also destroyed when due during a cast session if the discard
+ * shared status listener, and when loading them or handing them over throws, which marks them
+ * ERROR. They are also destroyed when due during a cast session if the discard
  * tweak is set. A change of active source clears the whole schedule and resets the loader, and
  * release detaches, cancels and clears.
  */
@@ -64,7 +65,18 @@
      */
     private val itemStatusCallback = AdBreakStatusListener { scheduledAdItem, adItemStatus ->
         if (adItemStatus == AdItemState2.ERROR) {
+            // Items dropped by clearSchedule keep this listener, so an error can still arrive for
+            // an item that is no longer scheduled. Only a real removal is reported.
+            val wasScheduled = scheduledAdItem in scheduledAds
             removeAdItem(scheduledAdItem)
+            if (wasScheduled) {
+                eventEmitter.emit(
+                    PlayerEvent.Info(
+                        "Ad item from ${scheduledAdItem.adHandler} reported an error and was " +
+                            "removed from the schedule, still scheduled: ${scheduledAds.size}"
+                    )
+                )
+            }
         }
     }
 
@@ -153,15 +165,41 @@
 
     /**
      * Marks every item due at time as DESTROYED and drops it, without handing it to the AdPlayer.
+     * Emits a single Info event with the number of dropped items, or none if nothing was due.
      */
     private fun destroyExpiredAds(time: Double, duration: Double?) {
+        var discardedCount = 0
         for (ad in scheduledAds) {
             if (AdTimingHelper.isDue(ad, time, duration)) {
                 ad.removeStatusListener(itemStatusCallback)
                 ad.state = AdItemState2.DESTROYED
                 scheduledAds -= ad
-            }
-        }
+                ++discardedCount
+            }
+        }
+
+        if (discardedCount > 0) {
+            eventEmitter.emit(
+                PlayerEvent.Info(
+                    "Due ad items discarded while casting: $discardedCount, " +
+                        "still scheduled: ${scheduledAds.size}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Marks an item as ERROR after the given action on it threw, and reports the cause. The item
+     * has to be detached and out of the list already, so itemStatusCallback does not run for it.
+     */
+    private fun failAdItem(ad: AdItemState, action: String, exception: Exception) {
+        ad.state = AdItemState2.ERROR
+        eventEmitter.emit(
+            PlayerEvent.Info(
+                "Failed to $action ad item from ${ad.adHandler}, " +
+                    "dropped it from the schedule: $exception"
+            )
+        )
     }
 
     private fun scheduleAdItem(ad: AdItemState) {
@@ -208,7 +246,13 @@
         for (ad in scheduledAds) {
             // Only items still in NOT_LOADED state and inside their load window reach the loader.
             if (ad.state == AdItemState2.NOT_LOADED && AdTimingHelper.isLoadable(ad, time, duration)) {
-                adLoader.load(ad)
+                try {
+                    adLoader.load(ad)
+                } catch (e: Exception) {
+                    // Drop the item, otherwise every later pass would try to load it again.
+                    removeAdItem(ad)
+                    failAdItem(ad, "load", e)
+                }
             }
         }
     }
@@ -222,7 +266,12 @@
             if (isAdDue(ad, time, duration)) {
                 ad.removeStatusListener(itemStatusCallback)
                 scheduledAds -= ad
-                adPlayer.schedule(ad)
+                try {
+                    adPlayer.schedule(ad)
+                } catch (e: Exception) {
+                    // The remaining due items still have to be handed over.
+                    failAdItem(ad, "play", e)
+                }
             }
         }
     }
